When inflate is called with attachToParent set to true and the layout turns out not to match what the binding needs, the call throws, but the broken layout has already been added to the parent. A caller that catches the failure, shows a fallback or tries again is left with a stray, unbound view on screen, and each retry adds another. A failed inflate should leave the parent's children exactly as they were and still raise the same binding exception. Successful calls, attached or not, must keep giving the same binding and the same hierarchy.

Today inflate creates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The step that can reject the layout therefore runs last, after the one step that changes something the caller owns. bind throws a NullPointerException naming the first required view it cannot find, and by then the parent already holds the rejected layout. Nothing in inflate takes it out again, so the exception reaches the caller along with a side effect it has no reason to expect.

Take a parent with two children and a layout variant that lacks one required view, inflated with attachToParent true. Under the present lines addView brings the parent to three children, then bind throws. If the caller catches that and tries once more, the parent has four. With binding done first, bind throws while root is still detached, addView is never reached, and the parent has two children after the first attempt and after the second. The exception is the same one, since bind itself does not change.

The successful path has to come out identical. With an empty parent, a complete layout and attachToParent true, the present order gives one child in the parent and a binding around it; the new order gives the same child and an equivalent binding, because root is the same object in both steps. With attachToParent false, addView is skipped either way, the parent stays empty, and the caller receives a binding to a detached root. Layout params are unaffected as well: they come from the inflater, which still receives parent as an argument.

I considered keeping the order and wrapping bind in a try block that removes root from the parent on failure. That restores the child count, but the parent would still go through an add and a remove, so a hierarchy listener would see both events and, in a parent already attached to a window, the views would be attached and detached for nothing. It would also need care to rethrow every kind of failure unchanged. Binding first needs no cleanup, because there is nothing to undo. Passing attachToParent straight to the inflater is no answer either: the existing comment explains that it would then return parent rather than the layout's own root, and it would attach before the check too.

Binding a detached view is safe here. bind looks its views up by ID beneath the view it is given, so it does not depend on root having a parent, and the call with attachToParent false already binds a detached root today. One subtle difference remains for a parent that is in a window: attach callbacks of the inflated views now run after the lookups instead of before them. I don't expect these views to rely on the earlier timing, since the detached case never offered it.

A null parent combined with attachToParent true is still a caller error and still ends in a NullPointerException from the addView call. The only shift is precedence: if the layout is also incomplete, the missing view is now reported first, where previously the null parent was. I'm not adding a guard for it, as the requirement is already stated in the comment beside the call.

The signature of inflate must stay as it is, because PhysicalAlbumDetailFragment hands ProductDetailBinding2::inflate to its base class as a function reference. Whether that base class ever asks for attachment still has to be checked, but the contract of inflate should hold regardless. The opening comment describes the old sequence, adding to the parent and then binding, so it has to be corrected, and the guarantee about a failed call belongs in a doc comment on inflate where callers will look for it.

A test should pin the failure case first: a parent with a known number of children, a layout that cannot be bound, attachToParent true, then an assertion that the exception arrives and the child count has not moved. Beside it, a successful attached call should show the binding's root as the last child of the parent, and a successful detached call should show the parent unchanged and the root without a parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a frame, a scroll view, an image, a linear container, a rotating banner
  * view, several text views and two custom image views. inflate creates the layout detached,
- * optionally adds it to a parent, then passes it to bind. bind runs thirteen lookups in a fixed
- * order, each guarded by a null check, and builds the binding only if all succeed. The first view
- * missing ends the chain and is reported by resource name in a NullPointerException.
+ * passes it to bind and, only once binding has succeeded, optionally adds it to a parent. bind
+ * runs thirteen lookups in a fixed order, each guarded by a null check, and builds the binding
+ * only if all succeed. The first view missing ends the chain and is reported by resource name in
+ * a NullPointerException, in which case the parent passed to inflate does not gain the layout.
  */
 package app.ui.binding3;
 
@@ -204,6 +205,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Creates the layout and binds it. With attachToParent true the layout's root becomes the last
+     * child of parent, but only after bind has returned: when bind throws, parent keeps exactly
+     * the children it had before the call, so a caller may catch the failure and try again
+     * without a leftover copy in the hierarchy.
+     */
     @NonNull
     public static ProductDetailBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -211,20 +218,23 @@
             boolean attachToParent)
     {
         // attachToRoot is false so the inflater returns the layout's own root, with layout params
-        // generated from parent when one is given; with true it would return parent, and bind
-        // would search and cast the wrong view.
+        // generated from parent when one is given; with true it would return parent, so bind
+        // would search and cast the wrong view, and the layout would already be attached before
+        // bind had checked it.
         View root = inflater.inflate(
                 LayoutIds.layout_product_detail,
                 parent,
                 false);
-        // Attaching as a separate step keeps the returned root the same in both cases; parent must
-        // be non-null when attachToParent is true.
+        // bind both checks and wraps, so a layout edit that drops or renames a required ID
+        // surfaces at this call as a NullPointerException. It runs while root is still detached,
+        // so whatever it throws, parent has not been touched yet.
+        ProductDetailBinding2 binding = bind(root);
+        // Attaching as a separate, last step keeps the returned root the same in both cases;
+        // parent must be non-null when attachToParent is true.
         if (attachToParent)
         {
             parent.addView(root);
         }
-        // bind both checks and wraps, so a layout edit that drops or renames a required ID
-        // surfaces at this call as a NullPointerException.
-        return bind(root);
+        return binding;
     }
 }
